The start run prints the consent dialog, the guide pages, the main screen's tabs and any screens the main screen opens itself. Any other dialog is never printed: a notice, update prompt or permission explanation that the main screen or a tab shows as a dialog is not recorded. The run then looks clean while a pop-up covers the screen. Every dialog that comes up during the run should be printed with its texts, and saved as a PNG when PNGs are asked for. Each should be labelled with the step that brought it up, so pop-ups can be reviewed like the screens.

Today `start()` gets exactly one dialog. It takes `ShadowDialog.getLatestDialog()` right after the launcher activity is set up, treats it as the consent dialog, prints it and clicks "同意并继续". Every later `show` call gets an activity's decor view: the splash for each guide page, `main` for each tab, and each screen built from `TestApp.nextIntent()`. A dialog has its own window, so its views never appear under an activity's decor view. `TestApp.text(root)` on the main screen cannot reach a dialog's title, message or buttons.

The comment above the opened-screens loop lists "notice pop-up, update prompt ..." as things the main screen opens on its own. The opened-screens loop only catches those that arrive as intents with a component. A pop-up built as an `AlertDialog` or a custom `Dialog` leaves no trace in the output.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in order, so nothing in the app has to change. I keep an index, `dialogsSeen`, into that list. A new `showDialogs(String where)` prints every entry from that index on through the existing `show` and then moves the index forward. Because it goes through `show`, dialogs get the same "== name: texts" line and, with -Dnews.png, the same numbered PNG as screens. If a dialog's decor view has no size yet, `show` already returns before drawing, so the text line is still printed and no broken PNG is written. I considered calling `getLatestDialog()` after each step instead. It sees only the newest dialog, and it would report the same one again after every step that opens nothing, so an index into the shown list is the better fit.

The consent dialog must not be printed twice. After it is shown I set `dialogsSeen` to its position in the shown list plus one, not to the list's size. If the app shows another dialog once it is clicked, that dialog still gets printed, under the label "consent". Other calls go after each guide page is shown, after the main screen first settles, after each tab, and after each opened screen is set up and shown. The label is the step's name, so a dialog shows up as "main screen, dialog" or "main screen, tab X, dialog". A dialog that has already been dismissed by the time it is printed gets "(closed)" in its label. That happens, for example, when a timer during `settle()` closes it, and it is still worth seeing.

For the tabs, the call goes after the try/catch rather than inside the try. A tab whose click throws may still have opened a dialog first, and that dialog should be printed after the FAILED line, not be folded into the next tab's output. `showDialogs` throws `IOException` like `show`, and `start()` already declares `throws Exception`, so nothing else changes. The method needs `java.util.List`, which is the only new import. `shadowOf` is not needed because `Dialog.isShowing()` tells whether the dialog is still up.

Take a launch where the main screen shows a notice as an `AlertDialog` once its network answer arrives. Today the output goes from the last guide page straight to "== main screen, tab …". With the change, a line "== main screen, dialog: " followed by the notice's texts appears in between. With -Dnews.png set, a file such as "NN-main_screen_dialog.png" is also written, numbered in sequence with the screens. On a launch where nothing but the consent dialog appears, the output is the same as today, because the index already sits past the consent dialog and no other call finds anything new.

The class comment says each screen's texts are printed. I extend that sentence to cover dialogs so it stays a true description of the run. The other steps, their order and their labels stay as they are, as does the server-requests summary at the end.

To check this, run once with the default data and confirm that the consent dialog appears exactly once. Then run against data that makes the main screen show a notice dialog and confirm it appears under "main screen" with its texts. With -Dnews.png, confirm that a dialog with a laid-out window produces a PNG in sequence with the screens.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -35,8 +36,9 @@
  * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}). The backend stand-in runs on its
  * default data (-Dnews.data names other data); the manifest's launcher activity starts through the real Application
  * as on a first launch: consent dialog, guide, the main screen and each of its tabs, and the screens the main screen
- * opens by itself. Each screen's texts are printed; with -Dnews.png=DIR (x86 only: NATIVE graphics) a PNG of each
- * screen is written there.
+ * opens by itself. Each screen's texts are printed, and so are those of every other dialog that comes up on the way,
+ * named after the step that brought it up; with -Dnews.png=DIR (x86 only: NATIVE graphics) a PNG of each screen and
+ * dialog is written there.
  */
 @RunWith(AppStart.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = NewsApplication.class)
@@ -57,6 +59,8 @@
     }
 
     private int shot;
+    /** How many of the dialogs shown so far have been printed. */
+    private int dialogsSeen;
 
     @Test
     public void start() throws Exception {
@@ -68,16 +72,20 @@
 
         Dialog consent = ShadowDialog.getLatestDialog();
         show("consent dialog", consent.getWindow().getDecorView());
+        dialogsSeen = ShadowDialog.getShownDialogs().indexOf(consent) + 1;
         click(consent.getWindow().getDecorView(), "同意并继续");
+        showDialogs("consent");
 
         for (int page = 1; !splash.isFinishing(); page++) {
             show("guide page " + page, splash.getWindow().getDecorView());
+            showDialogs("guide page " + page);
             splash.findViewById(R.id.tv_next).performClick();
             settle();
         }
 
         MainActivity main = TestApp.next(MainActivity.class);
         settle();
+        showDialogs("main screen");
         int[] tabs = {R.id.tv_tab_match, R.id.tv_tab_data, R.id.tv_tab_plans, R.id.tv_tab_news, R.id.tv_tab_me};
         for (int tab : tabs) {
             TextView label = main.findViewById(tab);
@@ -89,6 +97,7 @@
                 System.out.println("== main screen, tab " + label.getText() + " FAILED: " + e);
                 e.printStackTrace(System.out);
             }
+            showDialogs("main screen, tab " + label.getText());
         }
 
         // What the main screen opened by itself (notice pop-up, update prompt ...).
@@ -100,6 +109,7 @@
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             settle();
             show(next.getComponent().getShortClassName(), screen.getWindow().getDecorView());
+            showDialogs(next.getComponent().getShortClassName());
         }
         BackendServer.shared().received().forEach(r -> System.out.println("   server got " + r.path + " " + r.params));
     }
@@ -134,6 +144,15 @@
         System.out.println("   png " + file);
     }
 
+    /** Prints each dialog shown since the last call, named after the step ({@code where}) that brought it up. */
+    private void showDialogs(String where) throws IOException {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+            Dialog dialog = dialogs.get(dialogsSeen);
+            show(where + ", dialog" + (dialog.isShowing() ? "" : " (closed)"), dialog.getWindow().getDecorView());
+        }
+    }
+
     private static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
